On the rights page, the recommended goods are supposed to disappear while the selection card is on screen and return on any other pager page. Today they return only the first time: swipe to the card and back twice and the grid stays empty. They also stay missing when the card expires while hiding them, or when a new selection response carries no data. Recommendations and their heading should be hidden only while a valid selection card is the current page, and shown in full otherwise, however often the user swipes. The consultant button must behave as it does now.

The grid's visibility is decided in two places that are meant to agree: isShowRecommendToYouView, which runs after responses, and the onPublish handler for RightsViewPagerNumMsg, which runs on a page switch. Both test whether the stored selection record is displayed and unexpired, then compare its position with mCurPage. On a match they call mAdapter.replaceData(mTempData) and hide the heading. On a mismatch they call mAdapter.setNewData(mRecommendData) and show the heading.

The first fault is in that pair of calls. As I understand the adapter library, setNewData keeps the very list it is given, while replaceData empties the list the adapter currently holds and copies the new items into it. After one restore, the adapter's list and mRecommendData are therefore the same object. The next hide empties both, and the only stored copy of the recommendations is gone. This is worth confirming against the library version in use, but the remedy is harmless either way.

Take a record with showed 1, salerStatus 1, position 1 and an expireDate well ahead, with ten recommendations loaded while the pager is on page 1. The check that runs after the responses empties the adapter, and mRecommendData still holds ten. Moving back to 0 hands mRecommendData itself to the adapter, so the ten rows appear. Moving to 1 again clears that shared list. Moving to 0 now finds mRecommendData.size() equal to 0, the guard fails, and the grid stays empty.

With the new lines, the restore gives the adapter new ArrayList<>(mRecommendData). The same walk then empties only the adapter's private copy at each visit to page 1, and each return to page 0 finds ten stored beans and shows them. The number of round trips stops mattering.

The sharing probably hurts load-more too. If a new page is appended both to the adapter and to mRecommendData, which the field's comment about mirroring suggests, then a shared list receives that page twice. Keeping the lists separate removes that risk as well, and I state the rule on the mRecommendData field, because nothing in a call to setNewData warns the next reader about it.

The second fault is what happens when neither branch applies. Suppose the rows are hidden for a salerStatus 1 card with expireDate 1000 and the clock reaches 1001000 ms. Then 1000 - 1001 is -1, the validity test fails, the salerStatus 2 branch does not match either, and nothing restores the rows. The user can swipe anywhere and the grid stays empty. The code treats an expired card as a reason to do nothing, when it ought to be a reason to show the goods.

The selection response handler has the same gap. When result.data is null, the new record is stored and the method returns, so rows hidden on account of the previous record stay hidden. When a displayed salerStatus 2 record arrives without after, it also returns early. In both cases there is no valid card any more, so I want the visibility rule applied before each return. The rest of what those early returns skip stays skipped, since the recommendations are the only thing in question.

I considered copying the list at the four setNewData(mRecommendData) calls and leaving the rest alone. That fixes the repeated swipe but not the expiry case, and it leaves the conditions written out twice, with the restore missing from both in the same way. Adding an extra else to each copy would spread the duplication further. One question, whether the stored record describes a valid card, answered in one helper, lets isShowRecommendToYouView become a plain choice between hiding and showing, and lets the pager handler call it.

The helper has to keep the present comparisons exactly. showed must equal SHOW, salerStatus 1 reads between, salerStatus 2 reads after, and a remaining time of 0 still counts as valid. With expireDate 1000 and a clock of 999500 ms the difference is 1, so the card is valid, as now. A missing between or after simply means no valid card. The mSelectionBack check can go from the rule: that flag is set right after the null check on result.data, so a stored record with data always comes with it, and the comment beside it has to stop claiming otherwise.

Showing the rows in every other case means the restore path now runs for users who have no card at all, on every page switch and every time a page of recommendations or a selection record arrives. Calling setNewData each time would rebind the whole grid for nothing. So I only refill when mAdapter.getData().size() is smaller than mRecommendData.size(). An emptied adapter has 0 rows against ten and is refilled, while one already showing all ten is left alone. Comparing sizes rather than testing for an empty adapter also covers a page appended while the rows are hidden, where the adapter might briefly hold just the newest beans. A separate boolean for the hidden state would work, but it would need keeping in step everywhere rows are set.

The heading follows the rows. Whenever recommendations are stored and the card is not the current page, showRecommendedView(true) is called, even if no refill was needed. Today the rule does that only when a valid card exists on another page. The visible consequence is that a heading hidden for some other reason can come back above rows that are still there, on the next swipe or selection response. I think that is right, since goods without their heading are the odd state.

The consultant button is the one thing the pager handler does beyond the shared rule, so it stays there. For a valid salerStatus 1 card it is visible on the card's page and gone on others; for salerStatus 2, an expired card or no record, the handler leaves it untouched, exactly as it does today.

Timing needs some care, because the handler currently returns when there is no selection record, and without that return the rule can run earlier than before. With no record the helper answers false, and the restore branch then needs mRecommendData to be non-null and non-empty before it touches the adapter or the header. I keep that null check for this reason: a page message that arrives before the lists are filled does nothing beyond storing mCurPage. How the presenter reports an account with no selection rights still has to be checked; the rule covers whatever arrives through the selection response handler.

A test should load ten recommendations with a valid card at position 1, alternate the page between 0 and 1 at least twice, and expect ten rows and a visible heading on every return to 0. It should then let the card expire while hidden and expect the rows back on the next page message, deliver a response with null data and expect the same, and deliver a salerStatus 2 record without after. One more case should append a page after a round trip and check that every bean appears once. The boundary where the remaining time is 0 deserves its own assertion that the rows stay hidden.

@@ -90,7 +90,9 @@
     private boolean mExclusiveBack;//专享请求是否返回
     /**
      * Mirrors the grid rows the adapter was given, so item clicks can look up the tapped bean by
-     * position and the rows can be put back after a page switch hides them.
+     * position and the rows can be put back after a page switch hides them. The list itself is
+     * never handed to the adapter: hiding the rows empties the adapter's list, and load-more
+     * appends to both, so the two must stay separate objects.
      */
     private List<ResClassificationContentEntity.DataBean.ClassificationContentBean> mRecommendData;
     /**
@@ -404,53 +406,44 @@
         isShowRecommendToYouView();
     }
     /**
-     * Matches the selection record against the current pager page. When the card is showing and
-     * still valid, and it sits on the current page, the grid is emptied and the recommendation
-     * section hidden. On any other page the stored recommendations are put back.
+     * Whether the stored selection record describes a card that is displayed and not yet expired.
+     * The validity window comes from between for salerStatus 1 and from after for salerStatus 2.
+     */
+    private boolean isSelectionCardValid() {
+        if (mSelectionRightsInfo == null || mSelectionRightsInfo.data == null
+                || mSelectionRightsInfo.data.showed != SHOW) {
+            return false;
+        }
+        // expireDate is in seconds.
+        // Example: expireDate 1000 and a clock of 999500 ms gives 1000 - 999 = 1, so the card
+        // is still valid. A difference of 0 also counts as valid.
+        long now = System.currentTimeMillis() / 1000;
+        if (mSelectionRightsInfo.data.salerStatus == 1) {
+            return mSelectionRightsInfo.data.between != null
+                    && (mSelectionRightsInfo.data.between.expireDate - now >= 0);
+        }
+        return mSelectionRightsInfo.data.salerStatus == 2
+                && mSelectionRightsInfo.data.after != null
+                && (mSelectionRightsInfo.data.after.expireDate - now >= 0);
+    }
+
+    /**
+     * Empties the grid and hides the recommendation section while a valid selection card is the
+     * current pager page. In every other case, including an expired or missing card, the stored
+     * recommendations are shown.
      */
     private void isShowRecommendToYouView() {
-        if (mSelectionRightsInfo == null) {
-            return;
-        }
-        if (mSelectionRightsInfo.data == null) {
-            return;
-        }
-        // Runs only after a selection response with data has arrived. Until then, recommendations
-        // stay as the recommendation callback left them.
-        if (mSelectionBack) {
-            // For salerStatus 1 the validity window comes from between.expireDate, in seconds.
-            // Example: expireDate 1000 and a clock of 999500 ms gives 1000 - 999 = 1, so the card
-            // is still valid. A difference of 0 also counts as valid.
-            if ((mSelectionRightsInfo.data.showed == SHOW && mSelectionRightsInfo.data.salerStatus == 1)
-                    && mSelectionRightsInfo.data.between != null
-                    && (mSelectionRightsInfo.data.between.expireDate - (System.currentTimeMillis() / 1000) >= 0)) {
-                if (mSelectionRightsInfo.data.position == mCurPage) {
-                    //当前页不显示推荐，列表换为临时数据
-                    mAdapter.replaceData(mTempData);
-                    mHeaderView.showRecommendedView(false);
-                } else {
-                    //需要显示推荐数据
-                    if (mRecommendData!=null && mRecommendData.size()>0){
-                        mAdapter.setNewData(mRecommendData);
-                        mHeaderView.showRecommendedView(true);
-                    }
-                }
-            } else if (mSelectionRightsInfo.data.showed  == SHOW && mSelectionRightsInfo.data.salerStatus == 2) {
-                if (mSelectionRightsInfo.data.after == null){
-                    return;
-                }
-                if (mSelectionRightsInfo.data.after.expireDate - (System.currentTimeMillis() / 1000) >= 0){
-                    if (mSelectionRightsInfo.data.position == mCurPage){
-                        mHeaderView.showRecommendedView(false);
-                        mAdapter.replaceData(mTempData);
-                    } else {
-                        if (mRecommendData!=null && mRecommendData.size()>0){
-                            mAdapter.setNewData(mRecommendData);
-                            mHeaderView.showRecommendedView(true);
-                        }
-                    }
-                }
-            }
+        if (isSelectionCardValid() && mSelectionRightsInfo.data.position == mCurPage) {
+            //当前页不显示推荐，列表换为临时数据
+            mAdapter.replaceData(mTempData);
+            mHeaderView.showRecommendedView(false);
+        } else if (mRecommendData!=null && mRecommendData.size()>0){
+            //需要显示推荐数据
+            // Refilled, with a copy, only when rows are missing, so a complete grid is not rebound.
+            if (mAdapter.getData().size() < mRecommendData.size()) {
+                mAdapter.setNewData(new ArrayList<>(mRecommendData));
+            }
+            mHeaderView.showRecommendedView(true);
         }
     }
 
@@ -498,10 +491,12 @@
         // data is null. They null-check data themselves.
         mSelectionRightsInfo = result;
         if (result.data == null) {
+            // No card any more, so rows hidden for the previous record are put back.
+            isShowRecommendToYouView();
             return;
         }
-        // Marked as returned only when data is present. This flag lets hideErrorView and
-        // isShowRecommendToYouView act on the selection side.
+        // Marked as returned only when data is present. This flag lets hideErrorView act on the
+        // selection side.
         mSelectionBack = true;
         hideErrorView();
         finishReq();
@@ -509,10 +504,11 @@
         // updates the selection card.
         mHeaderView.setRightData(null, result.data);
         // For salerStatus 2 with an unexpired after period, the task entrance is fetched. When
-        // after is null the method returns here, which skips the consultant, margin and
-        // recommendation steps below.
+        // after is null the method returns here, which skips the consultant and margin steps
+        // below. The recommendation rule is still applied first.
         if (((result.data.showed == SHOW) && (result.data.salerStatus == 2))){
             if (result.data.after == null){
+                isShowRecommendToYouView();
                 return;
             }
             if (result.data.after.expireDate - (System.currentTimeMillis() / 1000) >= 0){
@@ -909,47 +905,12 @@
             // The page is stored before any check, so a later recommendation or selection response
             // still compares against the right page even when no selection record exists yet.
             mCurPage = event.curPager;
-            if (mSelectionRightsInfo == null){
-                return;
-            }
-            if (mSelectionRightsInfo.data == null){
-                return;
-            }
-            // Same card validity tests as isShowRecommendToYouView, but without the returned-flag
-            // check. For salerStatus 1 it also shows the consultant button on the card's page and
-            // hides it elsewhere.
-            if ((mSelectionRightsInfo.data.showed == SHOW && mSelectionRightsInfo.data.salerStatus == 1)
-                    && mSelectionRightsInfo.data.between != null
-                    && (mSelectionRightsInfo.data.between.expireDate - (System.currentTimeMillis() / 1000) >= 0)) {
-                if (mSelectionRightsInfo.data.position == mCurPage) {
-                    //当前页不显示推荐，列表换为临时数据
-                    mConsultantView.setVisibility(View.VISIBLE);
-                    mHeaderView.showRecommendedView(false);
-                    mAdapter.replaceData(mTempData);
-                } else {
-                    //需要显示推荐数据
-                    mConsultantView.setVisibility(View.GONE);
-                    if (mRecommendData!=null && mRecommendData.size()>0){
-                        mAdapter.setNewData(mRecommendData);
-                        mHeaderView.showRecommendedView(true);
-                    }
-                }
-            } else if (mSelectionRightsInfo.data.showed  == SHOW && mSelectionRightsInfo.data.salerStatus == 2) {
-                if (mSelectionRightsInfo.data.after == null){
-                    return;
-                }
-                if (mSelectionRightsInfo.data.after.expireDate - (System.currentTimeMillis() / 1000) >= 0){
-                    if (mSelectionRightsInfo.data.position == mCurPage){
-                        mHeaderView.showRecommendedView(false);
-                        mAdapter.replaceData(mTempData);
-                    } else {
-                        if (mRecommendData!=null && mRecommendData.size()>0){
-                            mAdapter.setNewData(mRecommendData);
-                            mHeaderView.showRecommendedView(true);
-                        }
-                    }
-                }
-            }
+            // For a valid salerStatus 1 card the consultant button is shown on the card's page and
+            // hidden elsewhere. In all other cases it is left as it was.
+            if (isSelectionCardValid() && mSelectionRightsInfo.data.salerStatus == 1) {
+                mConsultantView.setVisibility(mSelectionRightsInfo.data.position == mCurPage ? View.VISIBLE : View.GONE);
+            }
+            isShowRecommendToYouView();
         }
     }.subsribe();
 
